Statement data arrives as thirteen parallel arrays, so anyone who wants a single statement has to index every array by hand. Nothing notices when the arrays differ in length, so a short array can fail late or pair an amount with the wrong bill. Callers should be able to get the data as a list of statements, in array order, each carrying all thirteen values. A property that was not sent should read as null. Arrays of unequal length should be refused with a message naming the properties that disagree. The existing accessors, the JSON and the Java-serialized form must stay as they are.

The class carries its data column by column. The header comment says so: thirteen arrays, bound by Jackson to keys of the same name, kept and returned by reference, with nothing checking that they share a length. The setters match that description, since setVendorCode simply assigns the array it is given. That is fine as a wire format, but it is an awkward thing to work with once the response has been read.

What a caller almost certainly wants is one statement: this bill, for this vendor, with this final amount and this status. Today that means calling several getters and using the same index on each result. The index is the only thing tying the values together, and every consumer has to invent its own loop, its own handling of an absent array and its own idea of how many statements there are.

The length question is the part that can do harm. Suppose vendorCode holds "A" and "B", billNo holds "1001" and "1002", and status holds only 2. A loop bounded by billNo runs into an ArrayIndexOutOfBoundsException at the second status, far from where the data came in and without naming a property. A loop bounded by status silently drops bill 1002. If the missing status was really the first one, bill 1001 is shown with the status that belongs to 1002. For data that includes money totals, a clear refusal is better than any of these.

I want a row type that reads across the arrays at one index, and one way to obtain all rows. The row holds the thirteen values under the same names, so someone who knows the array getters already knows the row getters. The list comes back in array order. I do not sort by billTime: the comment there already warns that text order matches calendar order only for a fixed digit layout, and ordering is a decision for the caller.

The most obvious place for this would be an instance method on the class itself, but two things argue against it. Jackson detects public no-argument getters on its own, so a method with a getter-style name and no ignore annotation would appear as a fourteenth key in the JSON. The class is also Serializable, and unless it declares an explicit version id, the default one is computed from its non-private members, among other things. Adding a public method would then make previously serialized instances unreadable.

A static nested class avoids both problems. Jackson inspects the methods and fields of the outer class, not the types declared inside it, and the default serial version does not take member classes into account. There is one trap: if the nested class read the private arrays directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So the row type reads only through the existing public getters, and the outer class gains no method or field at all.

Null needs a rule of its own. The setter comment says passing null clears a property, so a null array means the property was not sent, not that it has zero entries. I leave null arrays out of the length comparison and give every row a null for that property. Refusing them would make the row view useless for a response that legitimately omits, say, updateUser.

An empty array is different, because it is a value that was sent. If billNo is empty while vendorCode has two entries, that is a disagreement like any other and gets refused. If every array that is present is empty, the result is an empty list, and the same goes for an object with nothing set at all. Null elements inside an array are passed through as they are, since the array has the right length and the element is simply unknown.

For the failure I use IllegalStateException, because the argument is a real object whose contents are inconsistent. The message compares the offending array with the first non-null one. In the example above it reads "status has 1 entries but vendorCode has 2". The whole check runs before any row is built, so a caller never receives a partial list. Putting the check in the setters is not an option: they are called one at a time while Jackson binds, and a caller replacing arrays of two with arrays of three would be rejected halfway through.

With matching data the outcome is simple. Take vendorCode "A" and "B", billNo "1001" and "1002", finalAmount 10.00 and 20.00, and leave the other ten properties unset. Today the caller has to write getBillNo()[1] and getFinalAmount()[1] and keep the two indexes in step. With the row view there are two statements, and the second returns "B", "1002" and 20.00, with null for createTime and the rest.

Sharing needs a word. The rows copy the element references when the list is built, so assigning a new value into a caller's array afterwards shows through the array getter but not in a row already read. Strings, BigDecimals and Integers are immutable, so that settles those. Date is not: a row hands out the same Date object the array holds, and mutating it is visible from both sides. Copying the dates would be safer in isolation, but the class shares references everywhere else, so I keep to that and say so in the comment.

Several existing comments describe caveats that a reader of the row type will also meet, and it should be clear which ones carry over. Amounts are still BigDecimals and should still be compared with compareTo. finalAmount is still whatever the sender put there, not computed from the other totals. A status may still be null or outside 1 to 7, so unboxing it without a check is unsafe. The header sentence saying that nothing checks the lengths would become false, so it has to say that the setters do not check while the row view does.

In the code itself, the length check needs property names beside the arrays in order to produce a useful message, so I keep two parallel initialisers in the same order, which is compact and easy to verify by eye. A String[] or a BigDecimal[] is an Object[], so all thirteen fit into an Object[][] without conversion. I spell out the type argument when creating the list, because the old Jackson package suggests that this may be built at an old language level.

A test should pin down the two-row example with distinct values in all thirteen properties, because the likeliest mistake is a swapped pair such as createUser and updateUser. It should also cover a null array reading as null, an object with nothing set giving an empty list, and an empty array beside a full one being refused. The mismatch case should check both names and both counts in the message. Finally, serializing an instance with Jackson should yield the same thirteen keys as before, and the value from ObjectStreamClass for the class should be the same before and after the change.

@@ -2,19 +2,25 @@
  * Carries vendor statement data as thirteen arrays: vendor code and name, bill number and month,
  * four money totals, a status code, and the create and update user and time. Jackson binds each
  * array to the JSON key of the same name through the annotated setter and getter pairs. Arrays are
- * kept and returned by reference, and nothing checks that they share a length.
+ * kept and returned by reference, and the setters do not check that they share a length. The nested
+ * Statement class reads the arrays row by row and refuses arrays of unequal length.
  */
 package com.jd.open.api.sdk.domain.supplier.StatementJosService.response.queryStatemets;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 本地数据
  *
+ * Entry i of each array is taken to describe the same statement. Use {@link Statement#listOf} to
+ * read the arrays as a list of statements.
+ *
  */
 public class JosStatementLocalDTO implements Serializable{
 
@@ -98,7 +104,8 @@
 
 	/**
 	 * Each setter stores the given array as it is, so passing null clears the property, and later
-	 * edits to the caller's array show through the getter.
+	 * edits to the caller's array show through the getter. Rows already read through
+	 * {@link Statement#listOf} do not follow such edits.
 	 */
 	@JsonProperty(value = "vendorCode")
     public void setVendorCode(String[] vendorCode) {
@@ -130,7 +137,7 @@
     /**
      * billTime is plain text. Sorting these strings matches calendar order only while every value
      * keeps the same fixed digit layout, as 201709 sorts before 201710. Nothing here checks the
-     * format.
+     * format, and {@link Statement#listOf} keeps array order rather than sorting by month.
      */
     @JsonProperty(value = "billTime")
     public void setBillTime(String[] billTime) {
@@ -143,7 +150,8 @@
 
     /**
      * Compare amounts with compareTo. BigDecimal.equals also compares scale, so 100.0 and 100.00
-     * are unequal under equals, while compareTo returns 0.
+     * are unequal under equals, while compareTo returns 0. The same goes for the amounts of a
+     * {@link Statement}.
      */
     @JsonProperty(value = "collectionAmount")
     public void setCollectionAmount(BigDecimal[] collectionAmount) {
@@ -165,7 +173,7 @@
 
     /**
      * finalAmount is stored as sent; nothing here computes it from collectionAmount and payAmount,
-     * so any link between them is up to the sender.
+     * so any link between them is up to the sender. A {@link Statement} passes it on as sent too.
      */
     @JsonProperty(value = "finalAmount")
     public void setFinalAmount(BigDecimal[] finalAmount) {
@@ -187,6 +195,7 @@
 
     /**
      * Integer elements may be null, and nothing keeps the values within the listed codes 1 to 7.
+     * {@link Statement#getStatus} returns the element as it is, so check for null before unboxing.
      */
     @JsonProperty(value = "status")
     public void setStatus(Integer[] status) {
@@ -208,7 +217,8 @@
 
     /**
      * By default Jackson writes each Date as epoch milliseconds and reads either such a number or
-     * an ISO-8601 style string. The mapper's configuration can change this.
+     * an ISO-8601 style string. The mapper's configuration can change this. A {@link Statement}
+     * hands out the same Date objects as the array, so changing one is visible in both.
      */
     @JsonProperty(value = "createTime")
     public void setCreateTime(Date[] createTime) {
@@ -240,4 +250,140 @@
          return this.updateTime;
      }
 
+    /**
+     * One statement, read across all arrays at a single index. A property whose array is null
+     * reads as null in every statement.
+     *
+     * This class uses only the public getters of the enclosing class. That class gains no members
+     * from it, so its JSON keys and its default serial version stay the same.
+     */
+    public static final class Statement {
+
+        private final String vendorCode;
+        private final String vendorName;
+        private final String billNo;
+        private final String billTime;
+        private final BigDecimal collectionAmount;
+        private final BigDecimal payAmount;
+        private final BigDecimal finalAmount;
+        private final BigDecimal invoiceAmount;
+        private final Integer status;
+        private final String createUser;
+        private final Date createTime;
+        private final String updateUser;
+        private final Date updateTime;
+
+        private Statement(JosStatementLocalDTO source, int index) {
+            this.vendorCode = at(source.getVendorCode(), index);
+            this.vendorName = at(source.getVendorName(), index);
+            this.billNo = at(source.getBillNo(), index);
+            this.billTime = at(source.getBillTime(), index);
+            this.collectionAmount = at(source.getCollectionAmount(), index);
+            this.payAmount = at(source.getPayAmount(), index);
+            this.finalAmount = at(source.getFinalAmount(), index);
+            this.invoiceAmount = at(source.getInvoiceAmount(), index);
+            this.status = at(source.getStatus(), index);
+            this.createUser = at(source.getCreateUser(), index);
+            this.createTime = at(source.getCreateTime(), index);
+            this.updateUser = at(source.getUpdateUser(), index);
+            this.updateTime = at(source.getUpdateTime(), index);
+        }
+
+        /**
+         * Returns the statements in array order, or an empty list when no array has entries.
+         * Throws IllegalStateException when two arrays that are not null differ in length.
+         */
+        public static List<Statement> listOf(JosStatementLocalDTO source) {
+            int count = countOf(source);
+            List<Statement> statements = new ArrayList<Statement>(count);
+            for (int i = 0; i < count; i++) {
+                statements.add(new Statement(source, i));
+            }
+            return statements;
+        }
+
+        /** The two initialisers below must list the properties in the same order. */
+        private static int countOf(JosStatementLocalDTO source) {
+            String[] names = {
+                "vendorCode", "vendorName", "billNo", "billTime",
+                "collectionAmount", "payAmount", "finalAmount", "invoiceAmount",
+                "status", "createUser", "createTime", "updateUser", "updateTime"
+            };
+            Object[][] arrays = {
+                source.getVendorCode(), source.getVendorName(), source.getBillNo(), source.getBillTime(),
+                source.getCollectionAmount(), source.getPayAmount(), source.getFinalAmount(), source.getInvoiceAmount(),
+                source.getStatus(), source.getCreateUser(), source.getCreateTime(), source.getUpdateUser(), source.getUpdateTime()
+            };
+            int first = -1;
+            for (int i = 0; i < arrays.length; i++) {
+                if (arrays[i] == null) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else if (arrays[i].length != arrays[first].length) {
+                    throw new IllegalStateException(names[i] + " has " + arrays[i].length
+                            + " entries but " + names[first] + " has " + arrays[first].length);
+                }
+            }
+            return first < 0 ? 0 : arrays[first].length;
+        }
+
+        private static <T> T at(T[] values, int index) {
+            return values == null ? null : values[index];
+        }
+
+        public String getVendorCode() {
+            return this.vendorCode;
+        }
+
+        public String getVendorName() {
+            return this.vendorName;
+        }
+
+        public String getBillNo() {
+            return this.billNo;
+        }
+
+        public String getBillTime() {
+            return this.billTime;
+        }
+
+        public BigDecimal getCollectionAmount() {
+            return this.collectionAmount;
+        }
+
+        public BigDecimal getPayAmount() {
+            return this.payAmount;
+        }
+
+        public BigDecimal getFinalAmount() {
+            return this.finalAmount;
+        }
+
+        public BigDecimal getInvoiceAmount() {
+            return this.invoiceAmount;
+        }
+
+        public Integer getStatus() {
+            return this.status;
+        }
+
+        public String getCreateUser() {
+            return this.createUser;
+        }
+
+        public Date getCreateTime() {
+            return this.createTime;
+        }
+
+        public String getUpdateUser() {
+            return this.updateUser;
+        }
+
+        public Date getUpdateTime() {
+            return this.updateTime;
+        }
+    }
+
 }
